In LayoutLambda, the recipes that place an element under the reference and stretch it between the parent's sides are spelled out link by link for nearly every kind. The same few calls recur with only a number or their order changed, so it is hard to see how two kinds differ, and easy to mistype a margin or pair it with the wrong last argument. Rewrite these recipes so each kind shows just its gap, its side margin and its order of steps. Every kind must keep producing exactly the same links, in the same order.

What sets one kind apart from the next is usually a single number, yet the present code buries that number in a run of calls that look the same everywhere. Kind 9 and kind 10 each declare a parent, declare a margin of 24, link the start, link the end, make the "spread" call and link the top. The only thing that differs is 30 against 14 in the last line.

The repetition is large when I count it. The link from the element's top to the reference's bottom is written out 22 times across the recipes I want to touch. The pair that ties start and end to the parent with equal margins appears 14 times, and the call with null, "spread" and the scope appears 14 times as well. That is three ideas, each restated in full wherever it is needed.

The repetition also carries a rule that nothing enforces. The header comment says the last argument of link is 6 where the margin is 0.0F and 4 where a nonzero margin is given. Today each call has to restate that by hand, so somebody who turns a zero side margin into 12 must also remember to change 6 to 4, twice. The present lines all get this right, so there is no wrong result to correct; the weakness is that the next change can easily get it wrong.

I therefore want three small private static methods. One links both sides to the parent with a given margin, one links the top under the reference with a given gap, and one makes the "spread" call. I call them pinSides, placeBelow and applySpread. A recipe then reads as two or three short steps with its numbers in plain sight.

The obvious alternative is a single method that takes the gap, the side margin and a boolean for the "spread" call. It would shrink each kind to one line, but it would also force one order on all of them, and the orders differ today. Kinds 3, 19, 21 and 22 link the top first; kinds 4, 7 and 8 link it after the sides and before "spread"; kinds 9, 10, 13, 14, 15 and 20 link it last.

The order probably has no effect on the final layout, since the links concern different edges. I have not established that from the code of link or of the "spread" call, though, and an existing comment takes the trouble to record which kinds make that call early. Small steps let me keep every sequence as it is, so the question does not have to be settled here, and that comment stays true.

A table of gaps and margins indexed by kind is another option. It would need a column for the order and another for whether "spread" applies, and the kinds that pin only one side or center horizontally in the parent would still need their own branches. The switch is already the table; it only needs shorter rows. Merging kinds that come out with equal numbers, such as 20 and 21, is not right either, because both use a gap of 16 but in different orders.

In pinSides the last argument follows from the margin: 6 when it equals 0.0F, otherwise 4. Comparing a float for equality is safe here because the callers pass literals, either 0.0F or 20, 24 and 78, and nothing is computed. The parent is read once inside the method, as each recipe does now, and the start is linked before the end, which is the order in all 14 pairs.

For placeBelow I keep the last argument fixed at 4. Every gap in these recipes is nonzero, from 2 up to 46, so a branch for zero would have no user. The method's comment states that the gap must be nonzero, so whoever adds a kind that sits flush against the reference knows to deal with that first. The gap parameter is a float; kind 8 already passes a float variable to the top link, so that argument type is known to work, and the whole numbers widen without loss.

Kind 2 is the exception. Its start has no margin, its end has 28, and the top link sits between the two. I do not want to stretch pinSides to two margins for one user, and even then the interleaved top link would move. So kind 2 keeps its two explicit side links and its local parent, and takes only the shared top link and the "spread" step. Its asymmetry then stands out, which suits the comment above kind 3 that compares the two.

Take kind 7 as an example. Now it links the start with 24 and 4, the end with 24 and 4, then the top with 46 and 4, and makes the "spread" call. Afterwards pinSides receives 24, which is not zero, so it passes 4 for both sides; placeBelow passes 46 and 4; applySpread comes last. The four calls carry the same values in the same sequence.

Kind 20 exercises the other half of the rule. Now it links start and end with 0.0F and 6, makes the "spread" call, then links the top with 16 and 4. With the new lines, pinSides receives 0.0F and picks 6 for both sides, applySpread runs second, and placeBelow passes 16 and 4. Kinds 16, 17 and 18 also take the zero path, but after a top link of 24, and they must still make no "spread" call at all.

The simpler kinds should use the shared top link too, or the file would express the same idea in two ways. That covers kinds 5, 12, 23, 25, 27, 28 and the default, where only the one line changes and the neighbouring center or side link stays put. I leave the braces around the longer cases alone even where no local remains, because removing them would disturb the labels without making anything clearer. The header comment gains a sentence on the shared steps and their order.

A test should pin the constraints each kind produces, for every rewritten kind and for one value that falls to the default. The most useful checks are those where a slip would be quiet: kind 2 with 0.0F at the start and 28 at the end, kinds 16 to 18 without "spread", kind 8 with 24 both at the sides and above, and kinds 20 and 21 with equal numbers in different order. If link can be observed in the test setup, recording its arguments would cover the choice between 6 and 4 directly. The public surface does not move: the new methods are private, the constructor is untouched, and each branch still returns Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * element below the reference's bottom with a per-kind gap and pin its start and end to the
  * parent; a few center on the reference instead. Every link goes through
  * ConstraintLayoutMeasureHelper.link, whose last argument is 6 wherever the margin is 0.0F and 4
- * wherever a nonzero margin is given. Every branch returns Unit.INSTANCE.
+ * wherever a nonzero margin is given. The steps that recur across kinds live in small private
+ * helpers, and each branch calls them in the order in which its links are to be made. Every
+ * branch returns Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -33,6 +35,32 @@
     public LayoutLambda(Cx0 slotHolder, int kind) {
         this.kind = kind;
         this.layer =slotHolder;
+    }
+
+    /**
+     * Links the element's start and then its end to the parent's, with the same margin on both
+     * sides. The last argument of link follows from the margin: 6 for 0.0F and 4 otherwise.
+     */
+    private static void pinSides(ConstrainScope scope, float margin) {
+        Cx0 parent = scope.parent;
+        int mode = margin == 0.0F ? 6 : 4;
+        ConstraintLayoutMeasureHelper.link(scope.start, parent.start, margin, mode);
+        ConstraintLayoutMeasureHelper.link(scope.end, parent.end, margin, mode);
+    }
+
+    /**
+     * Links the element's top to the reference's bottom. The gap must be nonzero, since the last
+     * argument of link is always 4 here.
+     */
+    private static void placeBelow(ConstrainScope scope, Cx0 slotHolder, float gap) {
+        ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, gap, 4);
+    }
+
+    /**
+     * Makes the "spread" call on the scope. Kinds differ in whether it precedes the top link.
+     */
+    private static void applySpread(ConstrainScope scope) {
+        unnamed.ComposeHelpersKt.apply(null, "spread", scope);
     }
 
     @Override
@@ -60,76 +88,60 @@
                 // the two sides are asymmetric.
                 Cx0 parent = scope.parent;
                 ConstraintLayoutMeasureHelper.link(scope.start, parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 27, 4);
+                placeBelow(scope, slotHolder, 27);
                 ConstraintLayoutMeasureHelper.link(scope.end, parent.end, 28, 4);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
+                applySpread(scope);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Uses the same links as case 2, except that both sides have zero margin.
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 27, 4);
-                Cx0 parent = scope.parent;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, 0.0F, 6);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
+                placeBelow(scope, slotHolder, 27);
+                pinSides(scope, 0.0F);
+                applySpread(scope);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Cx0 parent = scope.parent;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, 0.0F, 6);
+                pinSides(scope, 0.0F);
                 // Same as case 3, but with a 40 gap under the reference instead of 27.
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 40, 4);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
+                placeBelow(scope, slotHolder, 40);
+                applySpread(scope);
                 return Unit.INSTANCE;
             }
             case 5:
                 // Only a top link, 24 under the reference, is set here; horizontal placement is
                 // left to the element's other constraints.
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 24, 4);
+                placeBelow(scope, slotHolder, 24);
                 return Unit.INSTANCE;
             case 6:
                 scope.centerVerticallyTo(scope.parent, 0.5f);
                 scope.centerTo(slotHolder, 0.5F);
                 return Unit.INSTANCE;
             case 7: {
-                Cx0 parent = scope.parent;
                 // Cases 7 to 10 share 24 side margins and the "spread" call, and differ only in
                 // the gap under the reference: 46, 24, 30 and 14.
-                float margin = 24;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 46, 4);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
+                pinSides(scope, 24);
+                placeBelow(scope, slotHolder, 46);
+                applySpread(scope);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Cx0 parent = scope.parent;
-                float margin = 24;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, margin, 4);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
+                pinSides(scope, 24);
+                placeBelow(scope, slotHolder, 24);
+                applySpread(scope);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Cx0 parent = scope.parent;
-                float margin = 24;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, margin, 4);
+                pinSides(scope, 24);
                 // In cases 9, 10, 13, 14, 15 and 20, the "spread" call comes before the top link
                 // rather than after it.
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 30, 4);
+                applySpread(scope);
+                placeBelow(scope, slotHolder, 30);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Cx0 parent = scope.parent;
-                float margin = 24;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, margin, 4);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 14, 4);
+                pinSides(scope, 24);
+                applySpread(scope);
+                placeBelow(scope, slotHolder, 14);
                 return Unit.INSTANCE;
             }
             case 11:
@@ -140,36 +152,27 @@
             case 12:
                 // Centers horizontally in the parent and places the top 40 under the reference.
                 scope.centerHorizontallyTo(scope.parent, 0.5f);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 40, 4);
+                placeBelow(scope, slotHolder, 40);
                 return Unit.INSTANCE;
             case 13: {
-                Cx0 parent = scope.parent;
                 // Side margins of 78 are wider than those of cases 7 to 10, with a 14 gap under
                 // the reference.
-                float margin = 78;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, margin, 4);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 14, 4);
+                pinSides(scope, 78);
+                applySpread(scope);
+                placeBelow(scope, slotHolder, 14);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Cx0 parent = scope.parent;
                 // Cases 14 and 15 use 20 side margins, with gaps of 30 and 16 under the reference.
-                float margin = 20;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, margin, 4);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 30, 4);
+                pinSides(scope, 20);
+                applySpread(scope);
+                placeBelow(scope, slotHolder, 30);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Cx0 parent = scope.parent;
-                float margin = 20;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, margin, 4);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, margin, 4);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 16, 4);
+                pinSides(scope, 20);
+                applySpread(scope);
+                placeBelow(scope, slotHolder, 16);
                 return Unit.INSTANCE;
             }
             // Three kinds share one recipe: 24 under the reference, edge to edge with the parent
@@ -177,51 +180,41 @@
             case 16:
             case 17:
             case 18: {
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 24, 4);
-                Cx0 parent = scope.parent;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, 0.0F, 6);
+                placeBelow(scope, slotHolder, 24);
+                pinSides(scope, 0.0F);
                 return Unit.INSTANCE;
             }
             case 19: {
                 // Cases 19 to 22 are full width with zero side margins and the "spread" call, and
                 // differ in the gap under the reference: 4, 16, 16 and 18.
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 4, 4);
-                Cx0 parent = scope.parent;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, 0.0F, 6);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
+                placeBelow(scope, slotHolder, 4);
+                pinSides(scope, 0.0F);
+                applySpread(scope);
                 return Unit.INSTANCE;
             }
             case 20: {
-                Cx0 parent = scope.parent;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, 0.0F, 6);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 16, 4);
+                pinSides(scope, 0.0F);
+                applySpread(scope);
+                placeBelow(scope, slotHolder, 16);
                 return Unit.INSTANCE;
             }
             case 21: {
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 16, 4);
-                Cx0 parent = scope.parent;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, 0.0F, 6);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
+                placeBelow(scope, slotHolder, 16);
+                pinSides(scope, 0.0F);
+                applySpread(scope);
                 return Unit.INSTANCE;
             }
             case 22: {
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 18, 4);
-                Cx0 parent = scope.parent;
-                ConstraintLayoutMeasureHelper.link(scope.start, parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.end, parent.end, 0.0F, 6);
-                unnamed.ComposeHelpersKt.apply(null, "spread", scope);
+                placeBelow(scope, slotHolder, 18);
+                pinSides(scope, 0.0F);
+                applySpread(scope);
                 return Unit.INSTANCE;
             }
             case 23:
                 // Cases 23 and 25 pin only the start to the parent and differ in gap, 8 against
                 // 10; case 27 mirrors case 23 on the end side.
                 ConstraintLayoutMeasureHelper.link(scope.start, scope.parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 8, 4);
+                placeBelow(scope, slotHolder, 8);
                 return Unit.INSTANCE;
             case 24:
                 // Cases 24 and 26 are identical: centered on the reference, with the start 6 past
@@ -231,7 +224,7 @@
                 return Unit.INSTANCE;
             case 25:
                 ConstraintLayoutMeasureHelper.link(scope.start, scope.parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 10, 4);
+                placeBelow(scope, slotHolder, 10);
                 return Unit.INSTANCE;
             case 26:
                 scope.centerTo(slotHolder, 0.5F);
@@ -239,16 +232,16 @@
                 return Unit.INSTANCE;
             case 27:
                 ConstraintLayoutMeasureHelper.link(scope.end, scope.parent.end, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 8, 4);
+                placeBelow(scope, slotHolder, 8);
                 return Unit.INSTANCE;
             case 28:
                 // Case 28 and the default both center horizontally in the parent below the
                 // reference, with gaps of 2 and 20.
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 2, 4);
+                placeBelow(scope, slotHolder, 2);
                 scope.centerHorizontallyTo(scope.parent, 0.5f);
                 return Unit.INSTANCE;
             default:
-                ConstraintLayoutMeasureHelper.link(scope.top, slotHolder.bottom, 20, 4);
+                placeBelow(scope, slotHolder, 20);
                 scope.centerHorizontallyTo(scope.parent, 0.5f);
                 return Unit.INSTANCE;
         }
